Code outside the drag loop has no way to ask whether a pointer moved along the drag axis on a given event. The rule that decides whether an event counts as movement is buried inline in drag: the packed delta, which half Vertical reads, and the distance fallback for a null orientation. A caller that wants to decide before starting a drag has to re-derive that bit arithmetic and risks disagreeing with drag.

Please expose the axis rule, the per-pointer movement along an orientation, and a moved/not-moved check as plain, non-suspending calls beside isPointerReleased. drag's behaviour must stay exactly as it is.

Today drag decides whether an event is a movement with one inline expression. It subtracts change.previousOffset from change.offset through OffsetMath.subtract, which gives a long that packs two floats. It then picks a value: OffsetMath.distance(delta) when the orientation is null, the low 32 bits reinterpreted as a float for Orientation.Vertical, and the high 32 bits for any other orientation. If that value equals 0.0F, the event is skipped with break awaitNext. Otherwise the change goes on to the isFixed check and, if it passes, to the callback.

That rule is the core of this file's job, but it is locked inside the suspending state machine. The file already offers isPointerReleased as a plain check that mirrors drag's search by itemId. There is no matching plain check for "did this pointer move along the axis". A gesture detector that wants to decide whether to hand off to drag would have to copy the masking and shifting itself. The halves are easy to get backwards, because Vertical takes the low half and not the high one.

I want three public, non-suspending helpers. axisDelta(Orientation, long) returns the component of a packed delta along an orientation, using exactly the rule drag uses now. pointerDelta(PagerLayoutInfo, long, Orientation) finds the item carrying a pointer id and returns its axis delta, or 0.0F when no item carries that id. isPointerMoved is simply pointerDelta != 0.0F, which is the negation of drag's own skip condition.

drag should call axisDelta too, so the rule lives in one place. Otherwise the helpers could drift from drag the next time someone edits one copy. The condition becomes axisDelta((Orientation) currentOrientation, delta) == 0.0F. The cast is needed because drag holds the orientation in an Object local, currentOrientation, which is reloaded from frame.orientation on resume. Passing null through the cast still works and still selects the distance branch. The long comment above the old expression, which explains the packing, moves to axisDelta's Javadoc. At the call site I keep only the example of a high half of 3.0f and a low half of 0.0f, which is ignored for Vertical and passed on for Horizontal.

Working through that example: with Orientation.Vertical, the old expression evaluates Float.intBitsToFloat((int) (0xffffffffL & delta)), which is 0.0f, so the event is skipped. With Horizontal it evaluates Float.intBitsToFloat((int) (delta >> 32)), which is 3.0f, so the event reaches the isFixed check. axisDelta gives 0.0f and 3.0f for the same inputs, so drag behaves identically. pointerDelta on that event gives the same numbers for the tracked pointer, and isPointerMoved gives false and true.

One detail in axisDelta needs care. The old ternary mixed OffsetMath.distance with Float.intBitsToFloat, and its result was compared to 0.0F. I write the null case as an early return of OffsetMath.distance(delta) and the other case as the intBitsToFloat expression, with a float return type. This relies on distance returning a float, which it probably does since its result sat in a float ternary compared with a float literal. The (int) narrowing before intBitsToFloat stays as it was, so the arithmetic shift in delta >> 32 keeps behaving the same: only the low 32 bits of the shifted value survive.

pointerDelta needs a lookup by itemId. The file now has that loop three times with slightly different shapes: in awaitTargetChange, once in drag, and in isPointerReleased. I add one private findItem(PagerLayoutInfo, long) that walks visibleItems in order and returns the first PageItem whose itemId matches, or null. I use it for the new helper and also in the two places that are plain "find by pointer id" searches, namely drag's first loop and isPointerReleased.

In drag, the first loop scans changes, which is ((PagerLayoutInfo) result).visibleItems, for itemId == pointer.value, and leaves found null when nothing matches. findItem((PagerLayoutInfo) result, pointer.value) returns the same first match or null, so change gets the same value. The pressedIndex counter and the second loop, which looks for the first item with isVisible, stay as they are. That loop searches on a different field and still needs changes, so I leave it alone. The index and found locals disappear with the first loop. pressedIndex keeps its declaration because the second loop starts from it.

isPointerReleased currently returns !(item != null && item.isVisible ? true : released), where released is always false. That reduces to item == null || !item.isVisible, which I write directly after findItem. The Javadoc promise still holds. A missing item gives true, a found but invisible item gives true, and only a found, visible item gives false. An empty visibleItems list makes findItem return null, so it still yields true.

I leave awaitTargetChange's search untouched. Its loop breaks out after a match whose item is null, which is subtly different in shape, and it has nothing to do with the movement feature. Every caller keeps the same signatures: drag, isPointerReleased and the constant are unchanged in name and parameters. Uses elsewhere in the program go through other entry points, drainItems and detectPeekSwipe, which this work does not touch.

Edge cases for the new helpers are as follows. A pointer id that is absent gives pointerDelta 0.0F and isPointerMoved false. That matches drag, which never calls the callback for an absent pointer, though drag ends instead of waiting. A fixed item is not special-cased in pointerDelta. It reports its raw axis movement, even though drag measures movement only in its non-fixed branch. I document that isPointerMoved describes movement only and that drag additionally requires the change not to be fixed before calling onDrag. With a null orientation the value is a distance and therefore non-negative. With an axis it is signed, so a caller comparing against a threshold should take the absolute value. A NaN component compares unequal to 0.0F, so it counts as movement in both drag and isPointerMoved. The two stay consistent.

The header comment and drag's Javadoc both need a sentence. The header describes isPointerReleased as the only plain check, and should now name the movement helpers too. drag's Javadoc should say its movement test is the same one axisDelta applies, so readers know the two agree by construction.

A test should pin down axisDelta on a delta whose high and low halves differ, for Vertical, Horizontal and null. It should also check that pointerDelta returns 0.0F for a missing id and the axis value for a present one. isPointerReleased must keep giving true for an empty list, true for an invisible match and false for a visible match. Finally, drag should still skip the high 3.0f / low 0.0f event under Vertical and call onDrag for it under Horizontal.

@@ -5,7 +5,8 @@
  * event's visibleItems by itemId. awaitTargetChange waits until the item for the scroll target's
  * active pointer appears. drag follows one pointer and invokes a callback for each movement along
  * an orientation until that pointer is absent or fixed. isPointerReleased runs the same itemId
- * search as a plain, non-suspending check.
+ * search as a plain, non-suspending check. axisDelta, pointerDelta and isPointerMoved expose the
+ * movement rule drag applies, also as plain, non-suspending checks.
  */
 package app.core;
 
@@ -91,7 +92,9 @@
     /**
      * Ends with UnitValue.DEFAULT in three cases: the tracked pointer is absent from an event, it
      * is fixed with no visible replacement, or a moved change reports isFixed(). Every other event
-     * either calls onDrag or just waits for the next event.
+     * either calls onDrag or just waits for the next event. Movement along the orientation is
+     * measured exactly as axisDelta measures it, so isPointerMoved on the same event agrees with
+     * whether drag treats that event as movement.
      */
     public static final Object drag(Orientation orientation, PagerScrollEvent event,
             CoroutineContinuation continuation, Function1 onDrag, long pointerId) {
@@ -142,20 +145,7 @@
             List changes = ((PagerLayoutInfo) result).visibleItems;
             int size = changes.size();
             int pressedIndex = 0;
-            int index = 0;
-            Object found;
-            while (true) {
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = changes.get(index);
-                if (((PageItem) found).itemId == pointer.value) {
-                    break;
-                }
-                index++;
-            }
-            PageItem change = (PageItem) found;
+            PageItem change = findItem((PagerLayoutInfo) result, pointer.value);
             if (change == null) {
                 return UnitValue.DEFAULT;
             }
@@ -185,18 +175,13 @@
                         break awaitNext;
                     }
                 } else {
-                    // delta packs two floats, one in the high 32 bits and one in the low 32.
-                    // Vertical reads the low half, any other non-null orientation reads the high
-                    // half, and a null orientation uses OffsetMath.distance. Example: a delta
-                    // whose high half is 3.0f and low half 0.0f is ignored for Vertical but
-                    // reaches the callback for Horizontal.
+                    // axisDelta reads the movement along the orientation from the packed delta.
+                    // Example: a delta whose high half is 3.0f and low half 0.0f is ignored for
+                    // Vertical but reaches the callback for Horizontal.
                     long previousOffset = change.previousOffset;
                     long delta = OffsetMath.subtract(change.offset, previousOffset);
                     // No movement along the orientation: wait for the next event
-                    if ((currentOrientation == null ? OffsetMath.distance(delta)
-                            : Float.intBitsToFloat((int) (currentOrientation == Orientation.Vertical
-                                    ? 0xffffffffL & delta
-                                    : delta >> 32))) == 0.0F) {
+                    if (axisDelta((Orientation) currentOrientation, delta) == 0.0F) {
                         break awaitNext;
                     }
                 }
@@ -219,27 +204,68 @@
     }
 
     /**
+     * Reads the component of a packed offset delta that lies along an orientation. delta packs two
+     * floats, one in the high 32 bits and one in the low 32. Vertical reads the low half, any other
+     * non-null orientation reads the high half, and a null orientation uses OffsetMath.distance.
+     * Example: a delta whose high half is 3.0f and low half 0.0f gives 0.0f for Vertical and 3.0f
+     * for Horizontal. Axis values are signed; the distance for a null orientation is not.
+     */
+    public static final float axisDelta(Orientation orientation, long delta) {
+        if (orientation == null) {
+            return OffsetMath.distance(delta);
+        }
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical
+                ? 0xffffffffL & delta
+                : delta >> 32));
+    }
+
+    /**
      * Returns true when no item in visibleItems carries pointerId or when the matching item is not
      * visible; only a found, visible item gives false. An empty visibleItems list yields true.
      */
     public static final boolean isPointerReleased(PagerLayoutInfo layoutInfo, long pointerId) {
+        PageItem item = findItem(layoutInfo, pointerId);
+        return item == null || !item.isVisible;
+    }
+
+    /**
+     * Returns how far the item carrying pointerId moved along the orientation since its previous
+     * offset, measured as axisDelta does, or 0.0F when no item in visibleItems carries pointerId.
+     * Fixed items report their movement like any other item.
+     */
+    public static final float pointerDelta(PagerLayoutInfo layoutInfo, long pointerId,
+            Orientation orientation) {
+        PageItem item = findItem(layoutInfo, pointerId);
+        if (item == null) {
+            return 0.0F;
+        }
+        long previousOffset = item.previousOffset;
+        long delta = OffsetMath.subtract(item.offset, previousOffset);
+        return axisDelta(orientation, delta);
+    }
+
+    /**
+     * Returns true when the item carrying pointerId moved along the orientation, the same test
+     * drag uses to decide that an event is movement. An absent pointer gives false. drag also
+     * requires the change not to be fixed before calling onDrag; this check does not.
+     */
+    public static final boolean isPointerMoved(PagerLayoutInfo layoutInfo, long pointerId,
+            Orientation orientation) {
+        return pointerDelta(layoutInfo, pointerId, orientation) != 0.0F;
+    }
+
+    /**
+     * Returns the first item in visibleItems whose itemId equals pointerId, or null.
+     */
+    private static PageItem findItem(PagerLayoutInfo layoutInfo, long pointerId) {
         List items = layoutInfo.visibleItems;
         int size = items.size();
-        boolean released = false;
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = items.get(index);
-            if (((PageItem) found).itemId == pointerId) {
-                break;
-            }
-            index++;
-        }
-        PageItem item = (PageItem) found;
-        return !(item != null && item.isVisible ? true : released);
+        for (int index = 0; index < size; index++) {
+            PageItem item = (PageItem) items.get(index);
+            if (item.itemId == pointerId) {
+                return item;
+            }
+        }
+        return null;
     }
 }
